The two order-list requests each build their Retrofit client with an identical six-line block: base URL, the scalar and Gson converters, headers, then build. Any change to how the client is set up has to be made twice. If one copy is updated and the other is forgotten, the two lists quietly diverge. Client setup should live in one place in this model, and both requests should keep behaving exactly as they do today.

Today getOrderList and getBulletinList each open with the same sequence. They create a Retrofit.Builder with CommonUtil.serverUrl as the base URL, add ScalarsConverterFactory and then GsonConverterFactory, pass the builder to CommonUtil.addHeader and call build. Only after that do they differ: one creates an ApiService and calls getUserOrderList, the other creates a BulletinApiService and calls myOrderList. The duplication is the weakness. The model exists to start these requests against one backend, so the client setup is really one decision written out twice. A new converter, a changed order or a forgotten addHeader in only one method would leave one list broken while the other still works.

I want one private method, createRetrofit, that holds that sequence verbatim and returns the built Retrofit. Each public method then shrinks to three steps: create its service from that client, make its call and enqueue the callback. There is a tempting alternative, which is to keep a single built Retrofit in a field and reuse it. I am deliberately not doing that. CommonUtil.serverUrl is read when the builder is created, so a client built once would keep an old URL if that field changes later. CommonUtil.addHeader probably decides the headers from state at the moment it is called, such as a login token. Building a fresh client per request keeps both of those live, exactly as now. The header comment says no client is shared between calls, and that stays true.

Order matters inside the helper. Retrofit tries converter factories in the order they are added. Scalars must stay ahead of Gson so that any plain String results keep going through the scalar converter. addHeader must run on the builder before build, as it does today. I copy the chain as it stands and only replace the local Retrofit retrofit = builder.build() with a return.

For callers nothing changes. The interface methods keep their names, parameters and callback types, and the presenter keeps constructing DeliveryOrderModel with no arguments. Take getOrderList(1, 10, "2", cb). Today it builds a client and calls getUserOrderList("2", 1, 10). With the helper it builds an identical client and still calls getUserOrderList("2", 1, 10), so the status-first order noted in the javadoc is untouched. getBulletinList(3, 20, "1", cb) likewise still ends in myOrderList("1", 3, 20) on a freshly built client. The only comment made inaccurate is the file header, which describes each method building its own client. I reword it to say that both go through one private factory that still builds a new client for every request.

There are few edge cases, because the helper adds no branching. If CommonUtil.serverUrl is malformed, baseUrl still throws at the same point in the same call, before anything is enqueued. If addHeader throws, that also still happens before enqueue. Because the helper returns a new instance every time, two requests started back to back cannot interfere through shared builder state.

A test against a mock web server should pin the behaviour both methods must keep. Both requests should go to the same base URL and carry the headers that addHeader supplies. A response the scalar converter handles should still be decoded by it rather than by Gson. The status, page index and page size should reach the service methods in the status-first order. If serverUrl is changed between two calls, a test should also show that the second request goes to the new host, which guards against someone later turning the helper into a cached field.

@@ -1,9 +1,10 @@
 /*
  * Starts two paged order-list requests, one through ApiService and one through BulletinApiService,
- * each taking a page index, a page size and a status. Each method builds its own Retrofit client
- * from CommonUtil.serverUrl, passes the builder to CommonUtil.addHeader, creates the service proxy
- * and enqueues the call. No client is shared between calls, and results reach the caller only
- * through the supplied Callback.
+ * each taking a page index, a page size and a status. Both methods obtain their Retrofit client
+ * from one private factory, which builds it from CommonUtil.serverUrl with the scalar and Gson
+ * converters and passes the builder to CommonUtil.addHeader. Each method then creates its service
+ * proxy and enqueues the call. A new client is still built for every request, so no client is
+ * shared between calls, and results reach the caller only through the supplied Callback.
  */
 package com.ixtano.cargo.activity.model;
 
@@ -30,27 +31,30 @@
      */
     @Override
     public void getOrderList(int pageIndex, int pageSize, String status, Callback<ResponseEntity<UserOrderEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(CommonUtil.serverUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService service = retrofit.create(ApiService.class);
+        ApiService service = createRetrofit().create(ApiService.class);
         Call<ResponseEntity<UserOrderEntity>> call = service.getUserOrderList(status, pageIndex, pageSize);
         call.enqueue(callback);
     }
 
     @Override
     public void getBulletinList(int pageIndex, int pageSize, String status, Callback<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> callback) {
+        BulletinApiService service = createRetrofit().create(BulletinApiService.class);
+        Call<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> call = service.myOrderList(status, pageIndex, pageSize);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Builds a fresh Retrofit client against CommonUtil.serverUrl with the scalar converter ahead
+     * of the Gson converter, and with whatever CommonUtil.addHeader applies to the builder at this
+     * moment. A new client is built on every call so that the current server URL and headers are
+     * used by each request.
+     */
+    private Retrofit createRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(CommonUtil.serverUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        BulletinApiService service = retrofit.create(BulletinApiService.class);
-        Call<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> call = service.myOrderList(status, pageIndex, pageSize);
-        call.enqueue(callback);
+        return builder.build();
     }
 }
